Building the boss model's body layer repeats the same pattern six times. Every part is an empty top-level piece at the same pose, holding one cube turned by the same Y rotation, and only the texture offset, box and placement differ. Each part name is also typed once when the layer is built and again when it is looked up, and drawing repeats one call per part. A typo in a name or a stray change to the shared pose in one copy is easy to miss. The six shapes and their drawing order must come out exactly as they do now.

Today createBodyLayer builds the model in six nearly identical blocks. Each block calls m_171599_ on the root definition with a part name, an empty CubeListBuilder and PartPose.m_171419_(0.0F, 24.0F, 0.0F). It then calls m_171599_ on that part to add one child cube, using m_171514_ for the texture offset, m_171488_ for the box, and PartPose.m_171423_ for a pose whose z offset is always 0.0F and whose rotation is always 0.0F, 3.1416F, 0.0F. Only twelve values change between blocks: the part name, the child name, the two texture coordinates, the six box numbers, and the x and y offsets of the child.

That repetition is where mistakes would come from. If someone later changes the shared 24.0F height or the 3.1416F turn, they have to do it six times, and a copy that gets missed shows up as one limb out of place. The part names have the same weakness. "PernaRight" and the other five names are written once in createBodyLayer and again in the constructor's m_171324_ lookups, and nothing ties the two together. A misspelling on either side would compile without complaint and fail only when the constructor looks the name up. Drawing in m_7695_ repeats too: six lines with the same eight arguments, one per field.

I plan to pull the shared shape into one private static helper that receives the root PartDefinition, the part name, the child cube name, the texture offset, the box, and the child's x and y offsets. The helper owns the empty builder, the (0, 24, 0) pose, the zero z offset, the CubeDeformation of 0.0F and the 3.1416F rotation. createBodyLayer then becomes six calls whose arguments are exactly the values that differ. I keep the child names cube_r1 through cube_r6 as arguments rather than generating them, so the baked tree stays identical. The helper returns nothing because none of the six top-level PartDefinition locals are used after their child is added.

I also considered passing a PartPose or a CubeListBuilder into the helper. That keeps more flexibility, but it hides the one fact the code currently shows on every line, which is that all six share the same top-level pose and rotation. Fixing those values inside the helper makes the rule explicit. If a future part ever needs a different rotation, it can still be built by hand next to the helper calls.

For the names, I will add six private string constants and use them both in createBodyLayer and in the constructor. The public fields PernaRight, PernaLeft, Barriga, BracoLeft, BracoRight and Head keep their names and their final modifier, because renderers elsewhere probably reach into them. The strings themselves do not change, so any baked layer keyed by these names still resolves. LAYER_LOCATION and createBodyLayer keep their signatures, so registering ModelBoss.LAYER_LOCATION with ModelBoss::createBodyLayer still compiles and still yields the same LayerDefinition of 128 by 128.

For drawing, the constructor will also fill a private ModelPart array in the order legs, belly, arms, head, matching the field order. m_7695_ then loops over that array and calls m_104306_ with the unchanged arguments. The method's javadoc says it forwards identical arguments in the order legs, belly, arms, head, and the array order keeps that true. m_6973_ still writes through the named fields, and the array holds those same objects, so rotations set there are drawn as before.

Here is one example with the right leg. Today it produces a top-level part at (0, 24, 0) with a child cube_r1 at texture (40, 69), box start (-5, -1, -5), size 9 by 21 by 10, posed at (-5, -20, 0) with Y rotation 3.1416. After the change, the call passes 40, 69, -5, -1, -5, 9, 21, 10, -5, -20, and the helper rebuilds exactly that. The head gives the same kind of check. Texture (0, 0), box (-9, -51, -10) of size 18 by 17 by 20, and child offset (0, -9) come out the same, so its box top still sums to -60 and its bottom to -43.

The existing comments about how the boxes line up refer to concrete numbers, and those numbers stay in the call arguments. I will keep the comments beside the matching calls. One comment begins with "Here", which assumed it sat right above the cube_r1 block, so I will reword it to name cube_r1. The constructor's javadoc says each field is fetched by the exact string used in createBodyLayer. I will rewrite it to say both sides now use the same constant. The header line calling the name strings the only link between building and lookup stays true.

The call order in createBodyLayer stays the same, so the root's children are inserted in the same sequence. A test should bake the layer and check that the root has exactly these six children, each with one child under the old cube name. It should check that every top-level pose is (0, 24, 0) and every child has yRot 3.1416. It should spot-check the texture offset and box corners of at least the two legs, because their y values differ between box start and offset. Another test should confirm that rendering with, say, red 1, green 1, blue 1 and alpha 0.5 reaches all six parts in the same order as before.

Edge cases are limited. The parts array is built from the finals after they are assigned, so it never holds null. The helper is static and needs no state, and nothing outside the class can call it.

@@ -30,24 +30,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("new_ores", "model_boss"), "main");
+	private static final String PERNA_RIGHT = "PernaRight";
+	private static final String PERNA_LEFT = "PernaLeft";
+	private static final String BARRIGA = "Barriga";
+	private static final String BRACO_LEFT = "BracoLeft";
+	private static final String BRACO_RIGHT = "BracoRight";
+	private static final String HEAD = "Head";
 	public final ModelPart PernaRight;
 	public final ModelPart PernaLeft;
 	public final ModelPart Barriga;
 	public final ModelPart BracoLeft;
 	public final ModelPart BracoRight;
 	public final ModelPart Head;
+	/** Every part in drawing order: legs, belly, arms, head. */
+	private final ModelPart[] parts;
 
 	/**
-	 * Each field is fetched by the exact string used as a top-level name in createBodyLayer. The
-	 * root passed in must therefore carry all six names.
+	 * Each field is fetched by the same name constant that createBodyLayer uses as a top-level
+	 * name. The root passed in must therefore carry all six names.
 	 */
 	public ModelBoss(ModelPart root) {
-		this.PernaRight = root.m_171324_("PernaRight");
-		this.PernaLeft = root.m_171324_("PernaLeft");
-		this.Barriga = root.m_171324_("Barriga");
-		this.BracoLeft = root.m_171324_("BracoLeft");
-		this.BracoRight = root.m_171324_("BracoRight");
-		this.Head = root.m_171324_("Head");
+		this.PernaRight = root.m_171324_(PERNA_RIGHT);
+		this.PernaLeft = root.m_171324_(PERNA_LEFT);
+		this.Barriga = root.m_171324_(BARRIGA);
+		this.BracoLeft = root.m_171324_(BRACO_LEFT);
+		this.BracoRight = root.m_171324_(BRACO_RIGHT);
+		this.Head = root.m_171324_(HEAD);
+		this.parts = new ModelPart[] {this.PernaRight, this.PernaLeft, this.Barriga, this.BracoLeft, this.BracoRight,
+				this.Head};
 	}
 
 	/**
@@ -58,51 +68,36 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition PernaRight = partdefinition.m_171599_("PernaRight", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The leg children line up through different offsets. Here the sum is -20 plus a box start
-		// of -1, and in cube_r2 it is -21 plus 0; both give -21.
-		PernaRight.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(40, 69).m_171488_(-5.0F, -1.0F, -5.0F, 9.0F, 21.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -20.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition PernaLeft = partdefinition.m_171599_("PernaLeft", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PernaLeft.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-5.0F, 0.0F, -5.0F, 9.0F, 21.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -21.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Barriga = partdefinition.m_171599_("Barriga", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The leg children line up through different offsets. In cube_r1 the sum is -20 plus a box
+		// start of -1, and in cube_r2 it is -21 plus 0; both give -21.
+		addPart(partdefinition, PERNA_RIGHT, "cube_r1", 40, 69, -5.0F, -1.0F, -5.0F, 9.0F, 21.0F, 10.0F, -5.0F, -20.0F);
+		addPart(partdefinition, PERNA_LEFT, "cube_r2", 76, 0, -5.0F, 0.0F, -5.0F, 9.0F, 21.0F, 10.0F, 4.0F, -21.0F);
 		// The belly's summed top is -9 + -34 = -43 and its bottom is -43 + 22 = -21. The bottom
 		// matches the legs' -21.
-		Barriga.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-9.0F, -34.0F, -5.0F, 18.0F, 22.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition BracoLeft = partdefinition.m_171599_("BracoLeft", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addPart(partdefinition, BARRIGA, "cube_r3", 0, 37, -9.0F, -34.0F, -5.0F, 18.0F, 22.0F, 10.0F, 0.0F, -9.0F);
 		// The arms also meet at one height. cube_r4 gives -43 + 0 and cube_r5 gives -42 + -1, both
 		// -43, the same as the belly top.
-		BracoLeft.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 22.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.0F, -43.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition BracoRight = partdefinition.m_171599_("BracoRight", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		BracoRight.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(56, 37).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 22.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-14.0F, -42.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addPart(partdefinition, BRACO_LEFT, "cube_r4", 0, 69, -5.0F, 0.0F, -5.0F, 10.0F, 22.0F, 10.0F, 14.0F, -43.0F);
+		addPart(partdefinition, BRACO_RIGHT, "cube_r5", 56, 37, -5.0F, -1.0F, -5.0F, 10.0F, 22.0F, 10.0F, -14.0F,
+				-42.0F);
 		// The head's summed top is -9 + -51 = -60, and -60 + 17 = -43. Its 17-high box therefore
 		// ends where the belly box begins.
-		Head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -51.0F, -10.0F, 18.0F, 17.0F, 20.0F,
+		addPart(partdefinition, HEAD, "cube_r6", 0, 0, -9.0F, -51.0F, -10.0F, 18.0F, 17.0F, 20.0F, 0.0F, -9.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one top-level part with an empty CubeListBuilder at pose (0, 24, 0), holding a single
+	 * child cube posed at (offsetX, offsetY, 0) with the shared rotation 0, 3.1416, 0.
+	 */
+	private static void addPart(PartDefinition root, String name, String cubeName, int texU, int texV, float minX,
+			float minY, float minZ, float width, float height, float depth, float offsetX, float offsetY) {
+		PartDefinition part = root.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		part.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, width, height, depth,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+				PartPose.m_171423_(offsetX, offsetY, 0.0F, 0.0F, 3.1416F, 0.0F));
 	}
 	/**
 	 * Draws nothing itself. It forwards identical arguments to each part in the order legs, belly,
@@ -111,12 +106,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 	float red, float green, float blue, float alpha) {
-		PernaRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		PernaLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Barriga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BracoLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BracoRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 
 	}
 	@Override
